Removing a favorite from the detail page is fragile. If the removal succeeds but the user closes the success dialog with the back key, the list is never told to reload, so it keeps showing the removed question. The remove label can be tapped again while a request is in flight, or after the favorite is already gone. A reply without a "result" field crashes the page. A failed request offers no way to try again.

Wanted: repeated taps send only one request, a confirmed removal always refreshes the list, an unreadable reply shows an error instead of crashing, and failures can be retried from the dialog.

The page loads a favorited question and offers one action: remove it. Tapping the remove label opens a confirm dialog. Confirming calls RemoveFav, which shows the waiting dialog and starts a worker thread. That thread posts the favorite id and hands the reply to MessageHandler on the main looper. Reading the whole path, I see four gaps in this one flow, and they all concern the removal round trip.

The first gap is the result code. setResult(1) is called only inside the confirm listener of the success dialog. That dialog comes from AlertDialog.Builder with default settings, so it can be cancelled with the back key. Take a reply of {"result":"0"}. Today the success dialog appears, the user presses back, and the dialog closes. The user presses back again and the activity finishes with the default canceled result. FavoriteQuesList checks for result code 1 before it reloads, so its list still shows a question the server has already removed. The fix is to record the result at the moment the handler sees "0", not when the user presses a particular button.

The second gap is re-entry. Nothing stops the remove label from opening a new confirm dialog while a request is running. After a successful removal nothing stops it either, because the page stays open until the success dialog is confirmed. A second confirm would post the same fav_id again, and the server would probably answer with a refusal that ends up in front of the user. I want two flags. One marks a request in flight; it is set in RemoveFav just before the waiting dialog is shown and cleared when the reply is handled. The other marks the removal as done. The label's listener returns early when either flag is set. RemoveFav checks the same flags, so a quick double tap on the confirm button cannot start two threads. A confirmed removal also disables the label, which makes it clear there is nothing left to remove.

The third gap is the reply parser. The case 1 branch calls map.get("result").toString() directly. The worker only checks that the text starts with "{", so a reply like {"code":"x"} passes that check. Ap.getMap then probably returns a map without a "result" entry, and the toString call throws a NullPointerException on the main thread, which takes the page down. The existing comment even states that the reply must carry that key, but nothing enforces it. I read the value as an Object first and also allow for a null map, since I am not sure getMap never returns one. A reply with no result is handled as unreadable rather than treated as a crash.

The fourth gap is recovery. A what=9 reply ends in showMessageDialog with isNetwork false, which offers a single 确认 button that only dismisses. To retry, the user has to tap the label and go through the confirm dialog again. I add a retry dialog built from the same messagedialog layout as the other three. Cancel stays visible and only closes it. Confirm is labelled 重试, dismisses the dialog, and calls RemoveFav again. Because it goes through RemoveFav, it passes the same network check and the same in-flight guard as the first attempt. With no network, the settings dialog appears as it does today.

I offer a retry only when the request failed or the reply could not be read. A reply that has a result other than "0" is a real answer from the server. Retrying an explicit refusal is unlikely to help, so that branch keeps its current behaviour: it shows the server's "message" when present, or the back-data error text otherwise, in the single-button dialog. This keeps the visible behaviour for server refusals unchanged and limits the retry to the cases where retrying can make sense.

I also move the waiting dialog dismissal. The worker currently calls waitingDialog.dismiss() in three places: the success branch, the empty-reply branch and the catch block. That runs on the worker thread. It probably works only because Dialog defers a dismiss from another thread to its own handler, and it splits the end of the request between two threads. The in-flight flag needs a single clear point where the request ends. That point is the handler, which already runs on the UI thread. Every what=1 and what=9 message now clears the flag and dismisses the waiting dialog there, and the three worker calls go away. The thread now only builds the request, posts it and sends a message. The catch block still reports what=9 exactly as before.

The order inside handleMessage matters. The existing isFinishing() check returns early so that no dialog opens on a closing window. If the dismissal and flag reset stayed after that check, a reply that arrives while the activity is finishing would leave the waiting dialog attached. So the reset and dismissal come first, and the isFinishing() check follows unchanged. The activity is finishing but its window still exists, so dismissing at that point is safe. A confirmed removal that arrives after the user has already backed out skips markRemoved. Setting a result after finish() has no effect anyway, so nothing is lost.

I put the "done" handling into one small method. It sets the removed flag, calls setResult(1) and disables the label. The handler calls it just before showSuccessDialog. The success dialog's confirm listener still calls setResult(1) before finish(). Calling it twice with the same code is harmless, and it keeps that listener correct on its own. I rewrite its comment so it no longer suggests that this listener is the only place the code is set.

Some comments become false and have to be fixed. The note on alertDialog says it is shared by three dialog methods; with the retry dialog there are four, and a retry dialog can replace the reference in the same way the others do. The RemoveFav javadoc says the worker thread dismisses the waiting dialog on every path; now the handler does it. The case 1 comment claims the reply must carry "result"; it should describe the three outcomes instead.

Nothing that other code relies on changes. The static instance field, the "model" extra, the posted parameter name "id" with fav_id, the what codes 1 and 9, the meaning of result code 1 and the layout ids all stay as they are. BindPhoneNumber and PushReceiver still call finish() on instance, and FavoriteQuesList still starts the activity for a result with the model extra. I add no new resources. The retry label is a literal, like the existing 设置网络 and 确认.

A second example shows the crash case. Take {"message":"x"} with no result. Today it throws in handleMessage. With the new handling, the handler clears the flag, dismisses the waiting dialog and shows the retry dialog with the back-data error text. Take {"result":"2","message":"已取消"}. Today it shows 已取消 in the single-button dialog, and it still does. The in-flight flag is cleared, so the label can be tapped again.

A test should cover these cases. After a "0" reply, the activity's result code is 1 before any dialog button is pressed, and the label is disabled. Calling RemoveFav a second time while the in-flight flag is set must not start another request. A reply without "result" must open the retry dialog instead of throwing. A what=9 message must open the retry dialog, and its confirm must start a request again. A server refusal with a message must still show that message in the single-button dialog.

@@ -57,10 +57,22 @@
 
 	WaitingDialog waitingDialog;
 	/**
-	 * Shared by all three dialog methods, so each button listener dismisses whichever dialog was
+	 * Shared by all four dialog methods, so each button listener dismisses whichever dialog was
 	 * created most recently.
 	 */
 	AlertDialog alertDialog;
+
+	/**
+	 * True from the moment a removal request starts until its reply has been handled on the UI
+	 * thread, so repeated taps cannot send the same request twice.
+	 */
+	private boolean removing = false;
+
+	/**
+	 * Set once the server has confirmed the removal; from then on the favorite no longer exists
+	 * and the remove label stays disabled.
+	 */
+	private boolean removed = false;
 	private Handler messageHandler;
 
 	@Override
@@ -87,6 +99,9 @@
 		removefav_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (removing || removed) {
+					return;
+				}
 				showRemoveDialog();
 			}
 		});
@@ -177,8 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Result code 1 is what FavoriteQuesList.onActivityResult checks before it reloads
-				// its list.
+				// Result code 1, which FavoriteQuesList.onActivityResult checks before it reloads
+				// its list, is already recorded by markRemoved; setting it again keeps this path
+				// correct on its own.
 				setResult(1);
 				finish();
 			}
@@ -193,11 +209,62 @@
 	}
 
 	/**
-	 * When there is no network, only the settings dialog is shown. Otherwise the waiting dialog
-	 * stays up until the worker thread dismisses it on every path.
+	 * Records a confirmed removal. Result code 1 is set at once, so the list reloads even when
+	 * the success dialog is closed with the back key, and the remove label is disabled because
+	 * the favorite is gone.
+	 */
+	private void markRemoved() {
+		removed = true;
+		setResult(1);
+		removefav_tv.setEnabled(false);
+		removefav_tv.setClickable(false);
+	}
+
+	/**
+	 * Shown when the removal request failed or its reply could not be read. Cancel only closes
+	 * the dialog; confirm, labelled 重试, sends the same request again through RemoveFav.
+	 */
+	private void showRetryDialog(String content) {
+		alertDialog = new AlertDialog.Builder(FavoriteQuesDetail.this).create();
+
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.messagedialog);
+		TextView content_tv = (TextView) window.findViewById(R.id.content_tv);
+		content_tv.setText(content);
+		Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
+		Button cancle_btn = (Button) window.findViewById(R.id.cancle_btn);
+
+		cancle_btn.setVisibility(View.VISIBLE);
+		confirm_btn.setText("重试");
+
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				RemoveFav();
+			}
+		});
+
+		cancle_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while a request is in flight or after the removal was confirmed. When there
+	 * is no network, only the settings dialog is shown. Otherwise the waiting dialog stays up
+	 * until MessageHandler dismisses it on the UI thread when the reply arrives.
 	 */
 	private void RemoveFav() {
+		if (removing || removed) {
+			return;
+		}
 		if (Ap.isNetworkConnected()) {
+			removing = true;
 			waitingDialog.show();
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -217,14 +284,12 @@
 						// null check short-circuits and the reply lands in the what=9 branch.
 						if (!"".equals(strResult) && strResult != null
 								&& strResult.startsWith("{")) {
-							waitingDialog.dismiss();
 							Message message = Message.obtain();
 							// what=1 carries the raw JSON text, which MessageHandler parses.
 							message.what = 1;
 							message.obj = strResult;
 							messageHandler.sendMessage(message);
 						} else {
-							waitingDialog.dismiss();
 							Message message = Message.obtain();
 							message.what = 9;
 							message.obj = "";
@@ -234,7 +299,6 @@
 						// Any exception from building the request or posting it ends here and is
 						// reported as what=9, just like an empty reply.
 						e.printStackTrace();
-						waitingDialog.dismiss();
 						Log.e("ChooseClass",
 								"ChooseClass 异常=="
 										+ e.getLocalizedMessage());
@@ -310,19 +374,29 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
+			// Every reply ends the request, so the waiting dialog is closed here on the UI thread
+			// and the remove label accepts taps again, even while the activity is finishing.
+			if (msg.what == 1 || msg.what == 9) {
+				removing = false;
+				waitingDialog.dismiss();
+			}
 			// Drops replies that arrive after the activity has started finishing, so no dialog is
 			// shown on a closing window.
 			if (isFinishing()) return;
 			switch (msg.what) {
 			case 1:
-				// The reply must carry a "result" key. "0" means the favorite was removed; any
-				// other value shows the server's "message" when present, or the generic back-data
-				// error otherwise.
+				// A "result" of "0" means the favorite was removed. Any other result is a refusal
+				// from the server and shows its "message" when present, or the generic back-data
+				// error otherwise. A reply without a "result" key cannot be read, so it is treated
+				// like a failed request and offers a retry.
 				Map<String, Object> map = Ap.getMap(msg.obj
 						.toString());
 
-				String result = map.get("result").toString();
-				if ("0".equals(result)) {
+				Object result = map == null ? null : map.get("result");
+				if (result == null) {
+					showRetryDialog(getString(R.string.backdataerror));
+				} else if ("0".equals(result.toString())) {
+					markRemoved();
 					showSuccessDialog();
 				} else {
 					if (map.get("message") != null) {
@@ -334,7 +408,7 @@
 				}
 				break;
 			case 9:
-				showMessageDialog(getString(R.string.backdataerror), false);
+				showRetryDialog(getString(R.string.backdataerror));
 				break;
 			default:
 				break;
